The last stage of the animations test keeps the game painting frames until its world time is more than 1.3 s past the start, although the move and the circle end at 300 ms. It also never checks that the looping shake moves at all, or that it restarts. The wait should end once the ends are reached and the shake has been seen moving again after its first pass.

The final wait in the test polls until `holder.getLastWorldTime() > now + 1300`. That bound exists only to get past the shake's interval, which runs from `now` to `now + 1000` in `Animation.LOOP` mode. The move and the circle both end at `now + 300`, and their assertions only need one frame past that end. World time advances per painted frame, so about a second of extra frames gets rendered and animated every run, only so that a set of shake positions can be collected.

That long wait does not even earn a real check. The loop over `shakenX` only bounds each x to between 46 and 54. A shake that never moved would leave the set holding 50 and pass. Restarting the loop is only implied by the time passing.

So I shorten the shake's pass to 200 ms (`now` to `now + 200`) and keep it looping. Its first pass then ends, and the loop restarts, inside the window the move and the circle already need. The predicate records every x into `shakenX` as before. It also records the x values it sees once world time is past `now + 200` into a second set. The wait ends when world time is past `now + 300` and that second set holds more than one value. This shows the shake both moving and running again after its first pass.

I considered just lowering the bound to `now + 300` and keeping the 1000 ms shake. That would sample only the shake's first pass and give up even the implicit loop coverage, which loosens the test. I also considered requiring distinct values from the first pass. That depends on how often `waitFor` polls compared with how often frames are painted. If frames outrun the polls, the first pass could go by unsampled and the wait could never succeed. A condition on values after `now + 200` can always still become true, because the shake loops indefinitely. The 5000 ms timeout stays.

The lambda's local variable cannot be called `x`, because the enclosing method already declares `x` for the logo. I name it `seen`. The move and circle assertions are unchanged: moved still reads 109 and circled still reads about (60, 100), since both intervals are untouched and the wait still passes their end. The bounds loop over `shakenX` still holds, because the shake amplitude stays 4. I also update the comment on the world-time bound, which would otherwise still speak of 1300.

For example, the old wait ran the frame loop until world time reached at least `now + 1301`. Now, if the shake produces two different x values in frames after `now + 200`, the wait can stop at the first frame past `now + 300`. That is about a thousand milliseconds of world time fewer, and the restart is now checked rather than assumed.

@@ -69,16 +69,24 @@
         Button shaken = new Button("shaken");
         shaken.setPosition(50, 50);
         Animation shake = new Animation("shake", shaken, Animation.SHAKE, new int[] {4, 4});
-        shake.setInterval(now, now + 1000);
+        // A short pass that loops: it ends and restarts within the time the move and the circle take.
+        shake.setInterval(now, now + 200);
         shake.setRepeatMode(Animation.LOOP);
         holder.addAnimation(move);
         holder.addAnimation(circle);
         holder.addAnimation(shake);
         Set<Integer> shakenX = new HashSet<Integer>();
+        // Positions seen after the shake's first pass show the loop running it again.
+        Set<Integer> loopedX = new HashSet<Integer>();
         waitFor("the ends and a shake", () -> {
-            shakenX.add(shaken.getX());
-            // A world time past now + 1300 is beyond every interval's end.
-            return holder.getLastWorldTime() > now + 1300;
+            int seen = shaken.getX();
+            shakenX.add(seen);
+            if (holder.getLastWorldTime() > now + 200) {
+                loopedX.add(seen);
+            }
+            // A world time past now + 300 is beyond the end of the move and the circle; by then
+            // the shake must also have moved again after its first pass.
+            return holder.getLastWorldTime() > now + 300 && loopedX.size() > 1;
         }, 5000);
         // 100 px over 200 ms, read at 199 ms, gives 10 + 99.5, truncated to 109.
         assertEquals("left at its end", 109, moved.getX()); // the last tick is 1 ms before the end
